Training room downloads are always read as UTF-8, even when the response's Content-Type header declares another charset, so accented characters in room data from such a server come out garbled. Please honour the charset the server declares when decoding the body. Responses that declare no charset, or one the platform doesn't know, should still be read as UTF-8.

When the download completes, the callback receives both the body bytes and the response headers, but it only looks at the bytes. It builds the JSON string with StandardCharsets.UTF_8 whatever the server says about the content. The header map is an unused parameter, so a declared charset is silently dropped. UTF-8 is the sensible assumption for JSON, but it is only an assumption, and the response may carry better information.

Take a body containing the word "Salé" sent with Content-Type "application/json; charset=ISO-8859-1". The last letter arrives as the single byte 0xE9. Decoded as UTF-8 and followed by a closing quote, that byte is malformed, so the string gets the replacement character U+FFFD and the letter is lost for good. No exception is raised, because the String constructor substitutes quietly. With the declared charset used, the same byte becomes "é". If the header is plain "application/json" and the letter arrives as 0xC3 0xA9, both the present code and the new code give "é".

I resolve the charset in the downloader callback because that is where bytes become text and where the headers are at hand; anything later only sees a string that is already damaged. Guessing the encoding from the bytes would be another route, but it is heavier and can guess wrong, while the header is an explicit statement. A small private helper that returns a Charset keeps the decode a single line and leaves the empty-string check as it is. A zero-length body still decodes to an empty string under any charset, so it still counts as a failure.

The helper has to be tolerant, since headers have had no influence until now and a odd one must not turn a working download into a crash. A null map falls back to UTF-8, and so does a Content-Type with a null value. Header names are compared without regard to case, and calling the comparison on the literal makes a null key harmless. The value may be quoted or padded with spaces, so I strip both. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it can't use; both are IllegalArgumentException, so one catch covers them and returns UTF-8. One consequence is deliberate: a server that declares ISO-8859-1 but really sends UTF-8 reads correctly today and will not afterwards. That follows directly from trusting the declaration, though it is worth checking what the training room endpoint probably sends.

Tests should pin down the ISO-8859-1 case above, a lower-case "content-type" key with a quoted charset, and the fallbacks: no header, null map, and an unknown name such as "no-such-charset", each decoding a UTF-8 body correctly. An empty body with a declared charset should still end in onLoadingFailed. The comment about decoding also needs rewording, since it states that the body is always UTF-8.

@@ -6,6 +6,7 @@
  */
 package tacx.unified.training.data.trainingroom.repository.networkstrategy;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +78,38 @@
             mThreadManager = threadManager;
         }
 
+        /**
+         * Returns the charset declared in the Content-Type header, or UTF-8 when none is declared
+         * or the declared one is not supported.
+         */
+        private static Charset getCharset(Map<String, String> headers) {
+            if (headers == null) {
+                return StandardCharsets.UTF_8;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String parameter : header.getValue().split(";")) {
+                    String[] pair = parameter.split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        try {
+                            return Charset.forName(pair[1].replace("\"", "").trim());
+                        } catch (IllegalArgumentException e) {
+                            return StandardCharsets.UTF_8;
+                        }
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+
         @Override
         public void onDownloadComplete(byte[] data, Map<String, String> headers) {
-           // The body is decoded as UTF-8. A zero-length byte array gives an empty string, which
-           // counts as a failure and never starts the parser.
-           String jsonString = new String(data, StandardCharsets.UTF_8);
+           // The body is decoded with the charset the response declares, UTF-8 by default. A
+           // zero-length byte array gives an empty string, which counts as a failure and never
+           // starts the parser.
+           String jsonString = new String(data, getCharset(headers));
 
            if (jsonString.isEmpty()) {
                notifyLoadingFailed();
